Dialogs that hold a text field are awkward to use. showAsInputDialog gives the caller nothing but the OK callback, so every caller has to read the field, reject blank text and close the dialog itself.

Callers need a way to show such a dialog and receive the trimmed text as a stream that ends when the dialog closes. Blank text must not be confirmable, a caller may refuse a text with a message at the field, and the keyboard's done key should count as OK.

The keyboard must also stop opening after an input dialog has already closed. Otherwise showAsInputDialog keeps working as it does.

The class is built around a Boolean answer. OK runs the callback, passes true to onObserverDataChange and dismisses if dismissOnConfirn is set. That fits a question with two buttons, but a dialog with an EditText has a different answer, the text, and nothing here carries it.

showAsInputDialog is the present support for text. It turns dismissOnConfirn off, installs a dismiss listener that hides the keyboard, shows the dialog and opens the keyboard after 500 ms. It returns void and creates no subject, so OK reaches the caller only through the callback. Two activities already use it this way, each setting a CallBack first and then passing its own field, so the method has to keep its signature and its rule that OK leaves the dialog open.

Take a field holding "  abc " under the present lines. A click on OK calls onCall, passes true on and stops there. The callback has no argument, so the caller must go back to the field, trim it, judge it and dismiss. With three spaces in the field exactly the same happens: the callback runs, and whether blank counts as an answer is left to each caller.

There is also a timing flaw in the same method. The 500 ms timer is subscribed with an observer whose handle nobody keeps, and onDismiss does nothing about it. If the user cancels after 200 ms, the dismiss listener hides the keyboard, and 300 ms later openKeybord is still called for a field whose dialog has gone. The user is then probably left with a keyboard over the screen behind.

I want a second entry point, showForInput, that takes the same field and activity and returns an Observable of String. With "  abc " it delivers "abc", then the dialog closes and the stream completes. Cancel, or any other way of closing, completes the stream without a value, so a subscriber needs no special marker for "no answer".

The alternative would be to make showAsInputDialog itself return the stream. I decide against it because its contract is that the dialog stays open after OK, and its present callers probably dismiss once their own work is done. Changing that default, or refusing blank text there, would alter what they get today. Changing the class's type parameter from Boolean is worse, since every confirm dialog depends on it. So the text travels in its own PublishSubject and the inherited one is left alone.

Blank input should not be confirmable. In initView, when an input field is registered, the OK button is remembered and a TextWatcher keeps its state in step with the trimmed text. The button may be a plain TextView with no disabled look, so I lower its alpha to 0.4 as well as disabling it. A field that arrives prefilled starts with OK enabled, because the state is computed once at binding and not only on the first keystroke.

For rules beyond blankness the caller can supply an InputChecker, which gets the trimmed text and returns null or a message. Returning the message, not a boolean, lets the dialog show it with setError on the field, right where the user is looking. A refused text stops before the callback, so neither onCall nor true nor the text goes out, and the dialog stays open for another attempt. If the checker wants at least four characters, "abc" gives the message and "abcd" goes through.

The done key needs the same path as the button, so the body of the OK case moves into a private confirm method that both call. Disabling the button does not stop the key, so confirm tests for blank text itself. The order inside stays callback, true, then the text, then the optional dismissal. For dialogs without a registered field the input branch is skipped and the sequence is what it is now.

One case needs care: the callback may dismiss the dialog on its own, and depending on the fragment library that can reach onDismiss before confirm continues. The input subject is then already cleared, so confirm checks it before emitting. The text is lost in that case, which is why the documentation of showForInput says that closing belongs to the dialog.

Clean-up belongs in onDismiss, since OK, Cancel and cancelling all end there. It disposes of the keyboard timer, detaches the watcher and the key listener, clears any message at the field, re-enables the button and completes the stream. The fields are cleared before onComplete is sent, so a subscriber that shows the dialog again on completion does not have its new state wiped. Detaching matters because the content view may be used for a second showing, and a second watcher or a still disabled OK would follow it there.

Both input methods share the keyboard handling, so I put it in one private helper that sets the dismiss listener, shows the dialog and keeps the Disposable of the timer. With that handle the plain subscribe with a lambda is enough, and the BaseObserver import goes. The 500 ms delay and the main-thread scheduler stay. This is the one thing that existing users of showAsInputDialog will notice: closing within half a second no longer brings up the keyboard.

There are limits I accept. showForInput replaces a dismiss listener set earlier, as showAsInputDialog already does, and it takes over the field's editor action listener while the dialog is up. If a caller turns dismissOnConfirn off, each accepted OK emits another text, and the caller closes the dialog. The comment at the top of the file sends readers to showDialog for the Observable, so it should now say which method serves which result.

Tests should pin the stream first: "  abc " gives "abc" and then completion, and Cancel gives completion alone. Three spaces leave OK disabled, and the done key then emits nothing and does not run the callback. A refused text sets the error and keeps the dialog open, and a corrected one passes. With a test scheduler, closing before 500 ms must not open the keyboard for either input method, and showAsInputDialog must still stay open after OK.

@@ -4,17 +4,21 @@
  * or by inflating the common confirm layout and filling its title, message and two button texts.
  * The chained setters then adjust it before it is shown. On a click, the callback (OK only) runs
  * first, then the value goes into the inherited subject, then the dialog may close. Closing the
- * dialog completes the subject. Use showDialog when the caller needs the Observable, because only
- * that method creates the subject before showing.
+ * dialog completes the subject. Use showDialog when the caller needs the Observable of that result,
+ * because it creates the subject before showing. Use showForInput when the dialog holds an EditText
+ * and the caller needs the typed text; that text travels in a subject of its own.
  */
 package com.briralia.handshop.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +27,13 @@
 
 import com.briralia.handshop.Interface.CallBack;
 import com.briralia.handshop.R;
-import com.briralia.handshop.http.BaseObserver;
 import com.briralia.handshop.utils.DesityUtil;
 import com.briralia.handshop.utils.KeyBoardUtils;
 import com.briralia.handshop.utils.ViewUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,48 @@
      * close itself.
      */
     private boolean dismissOnConfirn = true;  //点击确定后，是否自动关闭对话框
+    /**
+     * Set only while the dialog is shown by showForInput, and null in every other case.
+     */
+    private EditText inputEditText;
+    /**
+     * Carries the texts accepted by showForInput, apart from the inherited Boolean subject.
+     */
+    private PublishSubject<String> inputSubject;
+    /**
+     * Optional; judges the text of showForInput before OK takes effect.
+     */
+    private InputChecker inputChecker;
+    /**
+     * The OK button of an input dialog; it is disabled while the field is blank.
+     */
+    private View okButton;
+    /**
+     * The delayed opening of the soft keyboard, cancelled when the dialog closes first.
+     */
+    private Disposable keyboardTimer;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshOkState();
+        }
+    };
+
+    public interface InputChecker {
+        /**
+         * Gets the trimmed, non-empty text. Returns null to accept it, or the message to show at
+         * the field to refuse it.
+         */
+        CharSequence check(String input);
+    }
 
     public static SimpleDialog buidDialog(int layoutId) {
         return new SimpleDialog().setLayoutId(layoutId);
@@ -155,6 +201,10 @@
             buttonOk.setOnClickListener(this);
         if (buttonCal != null)
             buttonCal.setOnClickListener(this);
+        if (inputEditText != null) {
+            okButton = buttonOk;
+            bindInput();
+        }
     }
 
     public SimpleDialog setCanceledOnTouchOutside(boolean isTouchHidden) {
@@ -196,6 +246,14 @@
         return this;
     }
 
+    /**
+     * Only used by showForInput. A refused text keeps the dialog open and emits nothing.
+     */
+    public SimpleDialog setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        return this;
+    }
+
     public SimpleDialog setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         setOnDismissListener(onDismissListener);
         return this;
@@ -219,19 +277,33 @@
      * @param fragmentActivity
      */
     public void showAsInputDialog(EditText defEditText, FragmentActivity fragmentActivity) {
-        // Confirm no longer closes the dialog, so the input stays open after OK. Whenever the
-        // dialog closes, the soft keyboard is hidden.
-        setDismissOnConfirn(false).setDismissListener(dialogInterface -> KeyBoardUtils.closeKeybord(fragmentActivity));
+        // Confirm no longer closes the dialog, so the input stays open after OK. No subject is
+        // created here, so OK reaches the caller only through the callback.
+        setDismissOnConfirn(false);
+        showWithKeyboard(defEditText, fragmentActivity);
+    }
+
+    /**
+     * Shows a dialog whose result is the text of the given field, which must be part of the
+     * content view. OK, or the done key of the keyboard, emits the trimmed text and then closes the
+     * dialog unless dismissOnConfirn is false; the callback should leave the closing to the dialog.
+     * Blank text cannot be confirmed. Closing completes the stream, so Cancel gives no value.
+     * While the dialog is shown, it owns the editor action listener of the field.
+     */
+    public Observable<String> showForInput(EditText inputEditText, FragmentActivity fragmentActivity) {
+        this.inputEditText = inputEditText;
+        this.inputSubject = PublishSubject.create();
+        showWithKeyboard(inputEditText, fragmentActivity);
+        return inputSubject;
+    }
+
+    private void showWithKeyboard(EditText editText, FragmentActivity fragmentActivity) {
+        // Whenever the dialog closes, the soft keyboard is hidden.
+        setDismissListener(dialogInterface -> KeyBoardUtils.closeKeybord(fragmentActivity));
         show(fragmentActivity);
-        // Waits 500 ms on the main thread before opening the keyboard on the given field. No
-        // subject is created here, so OK reaches the caller only through the callback.
-        Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Long>() {
-                    @Override
-                    protected void fire(Long aLong) {
-                        KeyBoardUtils.openKeybord(defEditText, fragmentActivity);
-                    }
-                });
+        // Waits 500 ms on the main thread before opening the keyboard on the given field.
+        keyboardTimer = Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> KeyBoardUtils.openKeybord(editText, fragmentActivity));
     }
 
     @Override
@@ -252,6 +324,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (keyboardTimer != null) {
+            keyboardTimer.dispose();
+            keyboardTimer = null;
+        }
+        finishInput();
         // Completing the subject tells showDialog subscribers that no more values will come,
         // whether the dialog closed by a button or by cancelling.
         if (publishSubject != null) {
@@ -263,15 +340,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOk:
-                // The callback runs before true is emitted, so its side effects are already done
-                // when subscribers react.
-                if (callBack != null) {
-                    callBack.onCall();
-                }
-                onObserverDataChange(true);
-                if (dismissOnConfirn) {
-                    dismiss();
-                }
+                confirm();
                 break;
             case R.id.btnCancel:
                 // Cancel always emits false and closes, whatever dismissOnConfirn is.
@@ -282,6 +351,78 @@
         }
     }
 
+    private void confirm() {
+        String input = null;
+        if (inputEditText != null) {
+            input = currentInput();
+            // The done key gets here even while the OK button is disabled.
+            if (input.isEmpty()) {
+                return;
+            }
+            CharSequence problem = inputChecker == null ? null : inputChecker.check(input);
+            inputEditText.setError(problem);
+            if (problem != null) {
+                return;
+            }
+        }
+        // The callback runs before anything is emitted, so its side effects are already done
+        // when subscribers react.
+        if (callBack != null) {
+            callBack.onCall();
+        }
+        onObserverDataChange(true);
+        // Null for dialogs without input, and also when the callback has already closed this one.
+        if (inputSubject != null) {
+            inputSubject.onNext(input);
+        }
+        if (dismissOnConfirn) {
+            dismiss();
+        }
+    }
+
+    private void bindInput() {
+        inputEditText.addTextChangedListener(inputWatcher);
+        inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm();
+            return true;
+        });
+        refreshOkState();
+    }
+
+    private void finishInput() {
+        if (inputEditText == null) {
+            return;
+        }
+        inputEditText.removeTextChangedListener(inputWatcher);
+        inputEditText.setOnEditorActionListener(null);
+        inputEditText.setError(null);
+        setOkEnabled(true);
+        // The fields are cleared first, so a subscriber may show the dialog again on completion.
+        PublishSubject<String> subject = inputSubject;
+        inputEditText = null;
+        inputSubject = null;
+        okButton = null;
+        subject.onComplete();
+    }
+
+    private String currentInput() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    private void refreshOkState() {
+        setOkEnabled(!currentInput().isEmpty());
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+            okButton.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public SimpleDialog setDialogPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         // Passes the values unchanged to the base class padding; the chaining return is the only
         // addition.
